When this test class fails, the failure often says little about what went wrong. A lookup helper that gets an id nobody indexed dies with a bare NoSuchElementException. A search that finds no element passes null along, and the test later fails with an unexplained NullPointerException. The schema-error test prints only the second message, and only when the message check fails. The cancellation test's first check gives no reason at all. Every failure should say which id, element or message it is about, so a broken fixture or a regression can be read straight from the test report.

The helpers `root` and `withId` carry most of the lookups in this class, and neither reports a miss clearly. `root` calls `iterator().next()` on the result of `_sourceMap.loadNode( id )` without checking it; its own comment admits that. A mistyped id, or a fixture file that failed to index, therefore surfaces as a NoSuchElementException from deep inside the iterator, and nothing in it names the id.

`withId` returns whatever `XmlFindUtil.findFirstDepthFirst` answers, which is probably null when nothing matches. The null then travels into `getEnclosingLocationIds`, `getValueType`, `getRelatedIteratorSymbol` or `determineScopeSymbols` and fails somewhere unrelated to the real cause.

I want both helpers to fail at the point of the miss, with the id in the message. In `root` I hold the iterator in a local and run `assertTrue( nodes.hasNext(), ... )` before calling `next()`. In `withId` I keep the found element and call `assertNotNull` on it before returning it. Both messages are built through a Supplier, so the string costs nothing on the passing path.

Take `root( "ContactsLV" )` as an example. Today it behaves exactly as before: the first node's parent is returned. `root( "ContactLV" )`, with the typo, used to throw NoSuchElementException. It now fails with "No node carries the id "ContactLV" in the test app source map".

Likewise, `withId( root( "ClaimSummary" ), "Refres" )` used to return null and blow up later inside the context call. It now fails right away with "No element with id "Refres" below the given root". No test here relies on `withId` answering null, so this only tightens the checks and loosens nothing. I also mend the comment in `root` so it matches the new behaviour.

The schema test has a different weakness. Its `assertEquals` on the severities carries no message, so a mismatch shows two severities but not the texts that produced them. Its `assertTrue` passes `errors.get( 1 ).getFullMessage()` as the message, which shows only the second error even though the check runs over all of them. That argument is also evaluated eagerly, although it is safe only because the preceding `assertEquals` already pinned the size to two.

I build one `Supplier<String>` that joins every full message with newlines, and I pass it to both assertions. A failure then shows every message the verifier produced, and nothing is computed when the test passes. I considered calling `errors.toString()`, but `IVerificationError` probably has no useful `toString`, and `getFullMessage` is what the check inspects anyway.

In `aCancelledVerificationStops`, the `assertFalse( results.getErrors().isEmpty() )` guards the premise that the uncancelled run completes with BadScreen's errors. If that premise breaks, the report should say so, so I give it a message. The `assertThrows` gets a message too: if a cancelled indicator is ignored, the reader should see that a verification started with a cancelled indicator did not stop.

The imports grow by `java.util.Iterator`, `java.util.function.Supplier` and the static `assertNotNull`. I am not adding any new test case here, since the purpose is sharper diagnostics on the existing checks. Every expected value and every assertion stays as it is, and only the failure output grows richer. I leave the `errors` helper's string format alone, because the expected lists in `verifiesReferences` and `reportsEachIteratorResolutionFailure` depend on it exactly.

@@ -26,9 +26,11 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -37,6 +39,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -63,14 +66,19 @@
   private static IXmlElement root( String id ) {
     // loadNode yields the nodes carrying the id; the first one's parent is the file's root when
     // the id sits on a top-level element, e.g. root("ContactsLV") gives the <PCF> element holding
-    // the list view. The id must be indexed, since the iterator is read without a check.
-    return ((IXmlElement<?>)_sourceMap.loadNode( id ).iterator().next()).getParent();
+    // the list view. The id must be indexed; an unknown id fails the test with a message naming it.
+    Iterator<?> nodes = _sourceMap.loadNode( id ).iterator();
+    assertTrue( nodes.hasNext(), () -> "No node carries the id \"" + id + "\" in the test app source map" );
+    return ((IXmlElement<?>)nodes.next()).getParent();
   }
 
   private static IXmlElement withId( IXmlElement root, String id ) {
     // Searches depth first below the given root and returns the first element whose id attribute
-    // equals the string, so an element with the same id in another file is not picked.
-    return XmlFindUtil.findFirstDepthFirst( root, element -> id.equals( element.getAttribute( "id" ) ) );
+    // equals the string, so an element with the same id in another file is not picked. A miss
+    // fails the test here, naming the id, instead of handing null to the caller.
+    IXmlElement found = XmlFindUtil.findFirstDepthFirst( root, element -> id.equals( element.getAttribute( "id" ) ) );
+    assertNotNull( found, () -> "No element with id \"" + id + "\" below the given root" );
+    return found;
   }
 
   private static List<String> symbols( IXmlElement element, boolean includeAll ) {
@@ -186,9 +194,11 @@
     IXmlElement root = ((IXmlElement<?>)sourceMap.loadNode( "TabBar" ).iterator().next()).getParent();
 
     List<? extends IVerificationError> errors = API.verifyPCFConfig( root, sourceMap, new NullProgressIndicator() ).getErrors();
+    // On failure, every full message the verifier produced is shown, one per line.
+    Supplier<String> allMessages = () -> errors.stream().map( IVerificationError::getFullMessage ).collect( Collectors.joining( "\n" ) );
     // The one missing attribute is reported twice, first as Fatal and then as Error.
-    assertEquals( List.of( IssueSeverity.Fatal, IssueSeverity.Error ), errors.stream().map( IVerificationError::getSeverity ).collect( Collectors.toList() ) );
-    assertTrue( errors.stream().allMatch( error -> error.getFullMessage().endsWith( "NoId.pcf:2:3: Attribute \"id\" is required on element <Page>" ) ), errors.get( 1 ).getFullMessage() );
+    assertEquals( List.of( IssueSeverity.Fatal, IssueSeverity.Error ), errors.stream().map( IVerificationError::getSeverity ).collect( Collectors.toList() ), allMessages );
+    assertTrue( errors.stream().allMatch( error -> error.getFullMessage().endsWith( "NoId.pcf:2:3: Attribute \"id\" is required on element <Page>" ) ), allMessages );
   }
 
   @Test
@@ -239,8 +249,9 @@
     IXmlElement root = root( "BadScreen" );
     IVerifyResults results = API.verifyPCFConfig( root, _sourceMap, indicator );
     // Before cancelling, the same indicator lets the BadScreen run finish with its errors.
-    assertFalse( results.getErrors().isEmpty() );
+    assertFalse( results.getErrors().isEmpty(), "BadScreen should report its unresolved references before the indicator is cancelled" );
     indicator.cancel();
-    assertThrows( CancellationException.class, () -> API.verifyPCFConfig( root, _sourceMap, indicator ) );
+    assertThrows( CancellationException.class, () -> API.verifyPCFConfig( root, _sourceMap, indicator ),
+                  "A verification started with a cancelled indicator must stop with CancellationException" );
   }
 }
